The accessor is a raw BiConsumer whose behaviour depends entirely on a bare case number, but nothing in it says what a given number means. The only way to find out which list a setter writes into, or what value it needs, is to call accept and see whether a ClassCastException comes back. Numbers outside 0 to 28 quietly fall through to the last list. Callers that drive many setters generically need to ask a setter, or a case number, which list it targets and which element type it expects before writing. The existing write behaviour should stay exactly as it is.

Today the class holds two things, the run and an int caseIndex. It exposes one operation, accept, which switches on caseIndex and calls one of thirty XMLBeans setters. Both arguments are cast inside each arm. The type of the value is decided only by which arm runs, and the arm is decided only by the number. The number itself is opaque: the field comment just says it selects an array, and the constructor comment admits it is stored unchecked and only interpreted when accept runs.

That makes the class awkward for its own job. The whole point of a raw BiConsumer over thirty lists is that a caller can treat them uniformly. But a uniform caller still has to know what to hand to each one. Right now that knowledge lives only inside the switch in accept. A caller that wants to check a value, build a matching element, or report which list it touched has to keep its own copy of the thirty-way mapping. That copy is bound to drift from this one.

The comment in accept already spells out the trap. CTTrackChange serves cases 0, 4, 11 and 23. CTMarkupRange serves 3, 6, 7, 22 and 25. CTRunTrackChange serves 17, 19 and 24. So the value type does not always identify the list, and the list does not always identify the number. The default arm adds one more twist: case 29 and every number outside 0 to 28, negative ones included, write to the customXmlMoveFromRangeEnd list with a CTMarkup value.

What I want is for the class to answer two questions from the same numbering that accept uses. What element type will accept cast the value to, and which list does it write? Each question should be answerable both for a constructed setter and for a bare case number, so a caller can ask before it even builds a setter. I will add a static elementTypeOf(int) returning a Class<?>, with an instance elementType() delegating to it with the stored caseIndex. I will also add a static listNameOf(int) returning the property name the matching setter carries, with its first letter lowercased, plus an instance listName(). All four are public, because their whole purpose is to be called from outside.

I considered two other ways. One is to reject out-of-range numbers in the constructor. That would change what callers get today for 30 or -1, and the task explicitly keeps writing behaviour as it is. So the new methods mirror the fallthrough instead: any number outside 0 to 28 reports CTMarkup and "customXmlMoveFromRangeEnd", exactly what accept would do. The other is to hold a table of types and names in static arrays indexed by caseIndex. But an array needs its own bounds handling to reproduce the default. It is also harder to compare side by side with the switch in accept. A switch expression with a default arm reproduces the fallthrough for free and reads in the same shape as accept.

In elementTypeOf I group the cases that share a type: 0, 4, 11 and 23 go to CTTrackChange; 3, 6, 7, 22 and 25 to CTMarkupRange; 8 and 27 to CTMarkup; 9 and 16 to CTMoveBookmark; 17, 19 and 24 to CTRunTrackChange. The default goes to CTMarkup. Grouping makes the sharing the accept comment describes visible at a glance. I still keep 8 and 27 as an explicit arm rather than letting them fall to the default, so every in-range number is named. Case 13 reports CTDirContentRun, matching the nested direction run. In listNameOf I keep one arm per case in the same order as accept, because names are unique per case and a mismatch is easiest to spot line by line. All the element classes are already imported for accept, so no import changes.

Two examples show the effect. With caseIndex 4 and a CTMarkupRange value, accept throws a ClassCastException at the cast before anything is set. That stays so. Under the new lines the caller can first ask elementType(), get CTTrackChange.class, and see through isInstance that the value will not fit. listName() gives "customXmlDelRangeStart". With caseIndex 42, accept today calls setCustomXmlMoveFromRangeEndArray and needs a CTMarkup, and it still does. elementTypeOf(42) now returns CTMarkup.class and listNameOf(42) returns "customXmlMoveFromRangeEnd". The report agrees with what accept actually does rather than signalling an error accept never raises.

Some comments become false or incomplete and have to change. The constructor comment says a caseIndex is only interpreted when accept runs; now elementType and listName interpret it too. The field comment should point at the two new questions. The closing line of the accept comment, "Only caseIndex tells which array is written", stays true. I will extend it to say that listName and elementType report the same choice. The file header also gets a sentence saying the setter can report its list and element type.

Nothing about accept itself changes. The switch, its casts, the order in which the index is unboxed and the value cast, and the exceptions it throws all stay. Setters built on the same run still write into that one object. The public fields keep their names, and the constructor keeps its signature.

A test should pin down that the new methods and accept cannot disagree. For every case number from -1 to 30, it should build a setter on a run holding one element in each list. It should create an element of elementTypeOf(n), call accept with position 0, and confirm that the list named by listNameOf(n) now holds that element at 0. A second check: for cases sharing a type, such as 0 and 4, elementTypeOf agrees but listNameOf differs. A third: 29, 30 and -1 all report the same type and name.

@@ -3,7 +3,9 @@
  * content run, exposed as a raw BiConsumer so any of the lists can be driven through the same
  * two-argument call. The run and the case number are fixed at construction. Accept casts its first
  * argument to an int position and its second to the element type of the chosen list. It then
- * passes both to the matching XMLBeans setter, which changes the run in place.
+ * passes both to the matching XMLBeans setter, which changes the run in place. The setter can also
+ * report, for itself or for any case number, the element type accept casts to and the name of the
+ * list it writes, so a generic caller can check a value before writing it.
  */
 package docx.accessors;
 
@@ -31,7 +33,8 @@
 
 public final class DirContentRunArraySetter implements BiConsumer {
 
-    // Selects which element array is set
+    // Selects which element array is set; elementType and listName report what that choice means,
+    // following the same numbering as accept
     public final int caseIndex;
 
     /**
@@ -41,12 +44,47 @@
     public final CTDirContentRunImpl dirContentRun;
 
     /**
-     * Stores both arguments without checking them, so a caseIndex is only interpreted when accept
-     * runs.
+     * Stores both arguments without checking them, so a caseIndex is only interpreted when accept,
+     * elementType or listName runs.
      */
     public DirContentRunArraySetter(CTDirContentRunImpl dirContentRun, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dirContentRun = dirContentRun;
+    }
+
+    /**
+     * Returns the element type that accept casts its value to for this setter's caseIndex.
+     */
+    public final Class<?> elementType() {
+        return elementTypeOf(caseIndex);
+    }
+
+    /**
+     * Returns the element type that accept casts its value to for the given case number. Like
+     * accept, every number outside 0 to 28 is treated as case 29 and gives CTMarkup.
+     */
+    public static Class<?> elementTypeOf(int caseIndex) {
+        return switch(caseIndex) {
+            case 0, 4, 11, 23 -> CTTrackChange.class;
+            case 1 -> CTProofErr.class;
+            case 2 -> CTSdtRun.class;
+            case 3, 6, 7, 22, 25 -> CTMarkupRange.class;
+            case 5 -> CTOMath.class;
+            case 8, 27 -> CTMarkup.class;
+            case 9, 16 -> CTMoveBookmark.class;
+            case 10 -> CTCustomXmlRun.class;
+            case 12 -> CTSimpleField.class;
+            case 13 -> CTDirContentRun.class;
+            case 14 -> CTOMathPara.class;
+            case 15 -> CTR.class;
+            case 17, 19, 24 -> CTRunTrackChange.class;
+            case 18 -> CTSmartTagRun.class;
+            case 20 -> CTBookmark.class;
+            case 21 -> CTHyperlink.class;
+            case 26 -> CTPermStart.class;
+            case 28 -> CTPerm.class;
+            default -> CTMarkup.class;
+        };
     }
 
     /**
@@ -58,7 +96,8 @@
     public final void accept(Object i, Object value) {
         // The value type alone does not choose the list: CTTrackChange serves cases 0, 4, 11 and
         // 23, CTMarkupRange serves 3, 6, 7, 22 and 25, and CTRunTrackChange serves 17, 19 and 24.
-        // Only caseIndex tells which array is written.
+        // Only caseIndex tells which array is written; listName and elementType report the same
+        // choice without writing anything.
         switch(caseIndex) {
             case 0 -> dirContentRun.setCustomXmlInsRangeStartArray((int) i, (CTTrackChange) value);
             case 1 -> dirContentRun.setProofErrArray((int) i, (CTProofErr) value);
@@ -97,4 +136,51 @@
         };
     }
 
+    /**
+     * Returns the name of the list this setter's caseIndex writes into.
+     */
+    public final String listName() {
+        return listNameOf(caseIndex);
+    }
+
+    /**
+     * Returns the name of the list accept writes into for the given case number, taken from the
+     * matching setter with its first letter lowercased. Every number outside 0 to 28 is treated as
+     * case 29.
+     */
+    public static String listNameOf(int caseIndex) {
+        return switch(caseIndex) {
+            case 0 -> "customXmlInsRangeStart";
+            case 1 -> "proofErr";
+            case 2 -> "sdt";
+            case 3 -> "bookmarkEnd";
+            case 4 -> "customXmlDelRangeStart";
+            case 5 -> "oMath";
+            case 6 -> "commentRangeStart";
+            case 7 -> "commentRangeEnd";
+            case 8 -> "customXmlInsRangeEnd";
+            case 9 -> "moveToRangeStart";
+            case 10 -> "customXml";
+            case 11 -> "customXmlMoveToRangeStart";
+            case 12 -> "fldSimple";
+            case 13 -> "dir";
+            case 14 -> "oMathPara";
+            case 15 -> "r";
+            case 16 -> "moveFromRangeStart";
+            case 17 -> "moveTo";
+            case 18 -> "smartTag";
+            case 19 -> "del";
+            case 20 -> "bookmarkStart";
+            case 21 -> "hyperlink";
+            case 22 -> "moveToRangeEnd";
+            case 23 -> "customXmlMoveFromRangeStart";
+            case 24 -> "ins";
+            case 25 -> "moveFromRangeEnd";
+            case 26 -> "permStart";
+            case 27 -> "customXmlDelRangeEnd";
+            case 28 -> "permEnd";
+            default -> "customXmlMoveFromRangeEnd";
+        };
+    }
+
 }
